The note list shows localized dates only for Arabic and Russian. Every other language gets the raw stored text, an English-style "14-03-2024 02:30 PM" with an AM/PM marker, even where people expect a 24-hour clock and their own date order. The same parse-and-reformat rules are also written out twice, once for the main date and once for the second date, so any fix has to be made in both places. Users of other non-English languages should see both dates in their locale's usual short date-and-time style. Arabic, Russian and English should look exactly as they do now, and text that cannot be read as a date should still appear unchanged.

Today each row's date field, parts[2], goes through a three-way branch on Locale.getDefault().getLanguage(). For "ar" and "ru" the stored text is parsed with the English pattern "dd-MM-yyyy hh:mm a". If that works, it is reformatted with a fixed per-language pattern. If parsing fails, the raw text is shown. Every other language falls into the else branch, which calls holder.dateView.setText(parts[2]) with no parsing at all. The second date, parts[6], repeats the same three branches almost line for line. The only differences are the names date2, dateFormat3 and dateFormat4, and that it writes to holder.secondDateText.

So a French, German or Spanish user sees exactly what was stored, in the English 12-hour form with "AM"/"PM". The code already treats this as something worth fixing, because it fixes it for two languages. The gap is that the fix was done with hand-picked patterns, one language at a time, so every language nobody wrote a pattern for is left with the stored form.

My plan is to move the date handling into one private static helper that takes the stored string and returns the text to display, then call it from both places. Inside the helper the language is read once. English returns the stored text straight away, because that is what English users see today. For every other language the helper parses with the same English pattern and Locale.ENGLISH as before. If parsing fails, it prints the stack trace as the current ar/ru branches do and returns the stored text. If parsing works, "ar" and "ru" get their existing SimpleDateFormat patterns unchanged, including the double space in "HH:mm  dd.MM.yyyy". Every other language gets DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).

Why this route rather than simply adding more branches like "fr", "de", "es" with hand-written patterns? The current code suggests that path, but it never ends, and it means guessing each country's conventions. The platform's locale data already knows them. Both DateFormat and SimpleDateFormat are imported and used in this file already, so the short date-time instance needs no new import and no new dependency.

Why keep the Arabic and Russian patterns rather than sending them through the locale style too? Those users are used to what they see now. The Russian pattern in particular puts the time first with two spaces, which the locale's short style would not reproduce. The task is to add coverage, not to change the two languages that are already handled, so the helper keeps those two exact patterns.

Why exclude English instead of formatting it through the locale too? The stored pattern is English-flavoured, and English users currently see it verbatim. Running en_US through the short style would turn "14-03-2024 02:30 PM" into a month-first form with a two-digit year, which would be a visible change nobody asked for. Checking the language code "en" also covers en_GB, en_AU and the rest, all of which see the raw text today.

A worked example: the stored value is "14-03-2024 02:30 PM". Under the present lines, with French as the default language, both dateView and secondDateText show "14-03-2024 02:30 PM". With the helper, French shows the French short date-time form, probably "14/03/2024 14:30", with the exact string coming from the platform's locale data. With Russian the output stays "14:30  14.03.2024" and with Arabic it stays the "hh:mm a yyyy/MM/dd" rendering, exactly as the current lines produce. With English it stays "14-03-2024 02:30 PM".

A second example is a value that is not a date, such as a note saved with free text in that field. Under the present lines French shows it raw, and Arabic and Russian also show it raw after a failed parse. With the helper every language shows it raw. French now also prints a stack trace on the failed parse, which matches what Arabic and Russian already do and is not something a user sees.

There are a few edge cases to think about. The parse uses the lenient default of SimpleDateFormat and the single-argument parse(String), which reads from the start of the string and ignores anything after the match. That behaviour is the same as today because I keep the same call. A default locale with an empty language code, such as Locale.ROOT, is not "en", so it would get the root locale's short style. That still shows a sensible date rather than failing. Locale.getDefault() is still read at bind time, so a language change made while the app runs takes effect on the next bind, as it does now.

Making the helper static and private keeps it out of the adapter's public surface. DeleteNoteClickListener, NoteSettingsListener and OpenNoteListener reach into this adapter for context, notes, editor and selectedCategory, and none of those change. The settings listener receives the raw parts array, not the displayed text, so rebuilding an entry still uses the stored date strings untouched. Nothing about the "!@#,!@#," stored format changes either.

In the bind method, the local variables date, dateFormat2, date2, dateFormat3 and dateFormat4 are no longer needed and go away. secondDateLayout still becomes VISIBLE when field 6 exists, and the INVISIBLE else branch for missing field 6 stays as it is. The comments that say "Arabic and Russian get a localized date, other languages … show the stored text" become false. They move into the helper's documentation in corrected form, and the comment on field 6 now says it shares the helper with field 2. I also extend the class comment so that the date behaviour is described where a reader starts.

A test should set the default locale and call the bind path, because the helper is private and cannot be called directly from outside the adapter. It should pin down the following. French and German render the parsed date with DateFormat.getDateTimeInstance(SHORT, SHORT, locale), not the raw text. Russian gives exactly "14:30  14.03.2024" for the example above. Arabic matches the "hh:mm a yyyy/MM/dd" output with the Arabic locale. English, in both en_US and en_GB, returns the stored string unchanged. An unparseable value comes back unchanged in every language. And the first and second date fields always render identically for the same stored text.

@@ -3,7 +3,9 @@
  * the "!@#,!@#," separator into fields read by position: 0 title, 2 date text, 3 priority, 4
  * status, 5 category, 6 second date and 7 note type. Fields past 3 are optional; when one is
  * absent, its view falls back to blank or a default. Each bind also attaches delete, settings and
- * open listeners, which reach back to this adapter for its context and its shared fields.
+ * open listeners, which reach back to this adapter for its context and its shared fields. Both
+ * dates are stored in an English pattern: English shows them as stored, and every other language
+ * sees them reformatted for its locale.
  */
 package app.notes.list;
 
@@ -64,35 +66,8 @@
         // parts[3] is read without a length check.
         String[] parts = notes.get(holder.getBindingAdapterPosition()).split("!@#,!@#,");
         holder.titleView.setText(parts[0]);
-        Date date = null;
-        DateFormat dateFormat2 = null;
-        // Arabic and Russian get a localized date, other languages and text that does not parse
-        // show the stored text
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-            try {
-                // A stored "02:30 PM" in the English pattern parses here. If parsing fails, date
-                // stays null and the raw text is shown below.
-                date = dateFormat.parse(parts[2]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            dateFormat2 = new SimpleDateFormat("hh:mm a yyyy/MM/dd", new Locale("ar"));
-            holder.dateView.setText(date == null ? parts[2] : dateFormat2.format(date));
-        } else if (Locale.getDefault().getLanguage().equals("ru")) {
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-            try {
-                date = dateFormat.parse(parts[2]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The Russian pattern uses a 24-hour clock, so 02:30 PM is shown as 14:30, with the
-            // date in day.month.year order.
-            dateFormat2 = new SimpleDateFormat("HH:mm  dd.MM.yyyy", new Locale("ru"));
-            holder.dateView.setText(date == null ? parts[2] : dateFormat2.format(date));
-        } else {
-            holder.dateView.setText(parts[2]);
-        }
+        // The stored date is shown in the current language's form, see formatStoredDate
+        holder.dateView.setText(formatStoredDate(parts[2]));
         // Only "1" to "3" are displayed; "0" or any other text leaves the label empty.
         // Integer.parseInt is reached only for those three values, so it cannot throw here.
         if (!parts[3].equals("1") && !parts[3].equals("2") && !parts[3].equals("3")) {
@@ -136,35 +111,9 @@
         }
         // LIST DATE
         if (parts.length > 6) {
-            // Field 6 follows the same parse-and-reformat rules as field 2.
+            // Field 6 shares field 2's parse-and-reformat rules through formatStoredDate.
             holder.secondDateLayout.setVisibility(View.VISIBLE);
-            Date date2 = null;
-            DateFormat dateFormat3 = null;
-            // Arabic and Russian get a localized date, other languages and text that does not
-            // parse show the stored text
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                DateFormat dateFormat4 = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-                try {
-                    date2 = dateFormat4.parse(parts[6]);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dateFormat3 = new SimpleDateFormat("hh:mm a yyyy/MM/dd", new Locale("ar"));
-                holder.secondDateText.setText(date2 == null ? parts[6] : dateFormat3.format(date2));
-            } else if (Locale.getDefault().getLanguage().equals("ru")) {
-                DateFormat dateFormat4 = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-                try {
-                    date2 = dateFormat4.parse(parts[6]);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dateFormat3 = new SimpleDateFormat("HH:mm  dd.MM.yyyy", new Locale("ru"));
-                holder.secondDateText.setText(date2 == null ? parts[6] : dateFormat3.format(date2));
-            } else {
-                holder.secondDateText.setText(parts[6]);
-            }
+            holder.secondDateText.setText(formatStoredDate(parts[6]));
         } else {
             // INVISIBLE rather than GONE keeps the row's space reserved for the second date.
             holder.secondDateLayout.setVisibility(View.INVISIBLE);
@@ -215,6 +164,43 @@
             holder.priorityStatusLayout.setVisibility(View.GONE);
             holder.categoryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a date stored as "dd-MM-yyyy hh:mm a" into the text shown for the current language.
+     * English shows the stored text as it is. Arabic and Russian keep their own patterns, and
+     * every other language uses its locale's short date and time style. Text that does not parse
+     * is shown as stored in every language.
+     */
+    private static String formatStoredDate(String stored) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.equals("en")) {
+            return stored;
+        }
+        DateFormat storedFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        Date date = null;
+        try {
+            // A stored "02:30 PM" in the English pattern parses here. If parsing fails, date
+            // stays null and the raw text is returned below.
+            date = storedFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return stored;
+        }
+        DateFormat displayFormat;
+        if (language.equals("ar")) {
+            displayFormat = new SimpleDateFormat("hh:mm a yyyy/MM/dd", new Locale("ar"));
+        } else if (language.equals("ru")) {
+            // The Russian pattern uses a 24-hour clock, so 02:30 PM is shown as 14:30, with the
+            // date in day.month.year order.
+            displayFormat = new SimpleDateFormat("HH:mm  dd.MM.yyyy", new Locale("ru"));
+        } else {
+            displayFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        }
+        return displayFormat.format(date);
     }
 
     @Override
